The Muzei example shows when the art source's next automatic update is due, but it never lets that update happen. The alarm the source schedules just sits in the alarm manager, so the path Muzei users rely on most, the timed rotation to a new picture, is never run. The example should let scheduled updates go off as the alarm manager would, and print what the source publishes each time. It should also show whether the source keeps a single update scheduled. The number of updates should be settable from the start command, with one when it is not given.

Today `run` opens the settings screen and prints each preference. It grants storage permission and stores the folder from `-Dfolder`. Then it calls `subscribe` once and `nextArtwork` twice, passing each state to `print`. `print` shows the artwork and the trigger time of the earliest alarm, which it gets from `nextUpdate`. `nextUpdate` only peeks, through `peekNextScheduledAlarm`, so the alarm stays in the shadow alarm manager and nothing ever delivers it. The example can tell me when the next rotation is due. It cannot show what the source does when that rotation arrives.

That is a real gap. Muzei sends a subscribe once and a "next artwork" command only when the user asks. The steady work of a folder source is done by the update it schedules for itself. Whatever intent the source put into that alarm never reaches the service in the example, so nobody can see whether a scheduled update publishes a new artwork and whether it schedules the following one.

The fix I want is a helper that lets the next scheduled update go off. It takes the earliest alarm off the schedule with `getNextScheduledAlarm` and reads the pending intent stored in the alarm's `operation`. The saved intent from that pending intent's shadow is what the system would start the service with, and I pass it to the existing `send`. `send` already does everything needed after that. It builds and starts `FolderForMuzeiArtSource` with the intent, idles every looper and then the main one, and drains the started services to return the last published `SourceState`. So `fireUpdate` stays short and returns the same kind of value as `subscribe` and `nextArtwork`.

One tempting shortcut is to call `nextArtwork` again and label it an update. I reject it because the scheduled intent is built by the source, or by the library it extends. It may well carry extras that a user's command does not, probably something that marks it as scheduled. Delivering the saved intent runs exactly what was scheduled, and the example is meant to play the host, not guess the source's protocol. Another option is to make `nextUpdate` pop the alarm instead of peeking. I reject that too, because its comment promises that repeated calls see the same earliest alarm, and `print` calls it after every step. A separate helper keeps peeking and firing apart, and I extend the comment in `nextUpdate` to say which helper takes alarms off the schedule.

Both `nextUpdate` and the new helper need the shadow alarm manager, and so does the count I want to print. I therefore move the `shadowOf(...getSystemService(AlarmManager.class))` expression into a small private method, `alarms`. `nextUpdate` keeps its signature and result; it only gets the shadow from there. `openSettings`, which the other test class uses for its fragment, is not touched.

I add one more line to `print`: the number of alarms in `getScheduledAlarms()`. A source that reschedules with the same pending intent should keep exactly one update on the schedule. If it builds a fresh pending intent each time, alarms pile up, and that shows as a count above one. This belongs to the same purpose. Once updates fire in turn, the schedule after each one is the thing to watch. It adds an output line to every step, which is fine for an example that asserts nothing.

In `run`, after the two artwork requests, a loop fires as many updates as `Integer.getInteger("updates", 1)` gives. Before each one it peeks with `nextUpdate`. If nothing is scheduled, it prints `update i: none scheduled` and stops. Otherwise it prints the step as `update i due <date>` together with the state that `fireUpdate` returned. I peek first because `fireUpdate` returns null in two cases: when no alarm is left, and when the source published nothing in response. The peek lets the loop tell those apart without giving the helper a second return channel. The date in the label is the trigger time of the alarm that is about to fire. Java evaluates the label before the `fireUpdate` argument, and the alarm was peeked beforehand anyway.

Some values. With `-Dupdates` unset, `updates` is 1. If the source has an update scheduled after the second `nextArtwork`, the output gains one `update 1 due ...` step, followed by its artwork line, the next alarm and the scheduled count. Under the present lines the output ends after the second `next artwork` step. With `-Dupdates=3`, three updates fire in turn, as long as each leaves another on the schedule. If the source scheduled nothing at all, the only new line besides the count lines is `update 1: none scheduled`. With `-Dupdates=0` or a negative value, the loop does not run and the output matches today's apart from the extra count lines. A value that is not a number, such as `-Dupdates=abc`, falls back to 1, because `Integer.getInteger` returns the default when the property does not parse.

There is one deliberate limit: the clock is not moved to the alarm's trigger time. The trigger time may be wall-clock or elapsed time depending on the alarm type the source chose, and Robolectric's clock handling differs between looper modes. Tying the example to either would make it brittle. The consequence is that the following update is probably computed from the unchanged current time, so its due date does not advance by a full interval from the fired one. I note this in the helper's comment so that nobody reads the printed dates as a real timeline.

`fireUpdate` relies on the alarm's pending intent having a saved intent. For a pending intent made for a service, that is the service intent. `send` uses `buildService` with the art source's class, so the component in that intent does not matter for delivery. If the source ever scheduled a broadcast instead, the intent would still reach the service through `send`. That is acceptable for an example whose job is to drive this one source.

Other things have to change with this. The file's opening comment describes what `run` does step by step, and it would become false. It now needs to mention `fireUpdate` and the updates property. The class Javadoc tells the user how to run the example, so it gains a sentence about `-Dupdates` and its default of one. The Javadoc of `send` says it starts the source "as Muzei sends it", which is no longer the only caller's intent, so it should mention scheduled alarms too. The new helper names `PendingIntent` in a local variable, which makes the type of `alarm.operation` plain to the reader, so `android.app.PendingIntent` joins the imports.

The state draining in `send` keeps working across the new steps. Each call empties the queue of started services, so a fired update returns only what it caused itself, just as the artwork requests do. Because `fireUpdate` removes the alarm before delivering it, a source that schedules the next update while handling this one leaves exactly one alarm. The scheduled-updates line in `print` would then read 1 after each update.

A test built on these helpers could pin two things. After a subscription, `nextUpdate` is not null and `fireUpdate` returns a state with an artwork. Afterwards the schedule still holds exactly one alarm. I leave that to the test class. This file stays a demonstration that asserts nothing, as its Javadoc says, and the folder it reads comes from the user's command line.

@@ -3,9 +3,11 @@
  * the tests as well. openSettings launches the settings activity through the package's launch
  * intent. send starts the art source service with a Muzei-style intent, drains the loopers and
  * reads back the last state the source published as a service start. nextUpdate peeks at the alarm
- * manager. The run method prints each preference, grants storage permission, stores the folder
- * given by the folder system property, then subscribes and asks twice for the next artwork,
- * printing each state and the next alarm.
+ * manager, and fireUpdate takes the next scheduled update off it and delivers it to the source as
+ * the alarm would when it goes off. The run method prints each preference, grants storage
+ * permission, stores the folder given by the folder system property, then subscribes, asks twice
+ * for the next artwork and lets as many scheduled updates go off as the updates system property
+ * gives, one unless it is set, printing each state, the next alarm and how many are scheduled.
  */
 package ca.belvira.folderformuzei;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,7 +44,8 @@
 
 /**
  * Plays Muzei's part, with Robolectric as the Android host: not a test, it asserts nothing. Run it
- * with the README's start command, which gives the folder as -Dfolder.
+ * with the README's start command, which gives the folder as -Dfolder. Add -Dupdates with a count
+ * to let that many scheduled updates go off after the artwork requests; without it, one does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MuzeiExample {
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Starts the art source with an intent as Muzei sends it, lets it work and returns the state
-     * it published last, or null.
+     * Starts the art source with an intent as Muzei or a scheduled alarm sends it, lets it work and
+     * returns the state it published last, or null.
      */
     static SourceState send(Intent intent) {
         // create() and then startCommand with flags 0 and start id 1 deliver the intent the way a
@@ -98,8 +102,33 @@
 
     /** The alarm of the next scheduled update, or null. */
     static ShadowAlarmManager.ScheduledAlarm nextUpdate() {
-        // Peeks without removing, so repeated calls see the same earliest alarm.
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        // Peeks without removing, so repeated calls see the same earliest alarm; fireUpdate is what
+        // takes an alarm off the schedule.
+        return alarms().peekNextScheduledAlarm();
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Lets the next scheduled update go off: takes its alarm off the schedule, delivers the intent
+     * the alarm would send to the art source and returns the state the source published in
+     * response, or null. Does nothing and returns null if no update is scheduled, so callers that
+     * need to tell the two apart check nextUpdate first.
+     */
+    static SourceState fireUpdate() {
+        // Removes the alarm as a one-shot alarm leaves the schedule when it goes off; the source is
+        // expected to schedule the following update while it handles this one.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        if (alarm == null) {
+            return null;
+        }
+        // The alarm carries a pending intent for the service; its saved intent is what the system
+        // would start the source with. The clock is not moved to the trigger time, so the update
+        // after this one is reckoned from the current time.
+        PendingIntent operation = alarm.operation;
+        return send(shadowOf(operation).getSavedIntent());
     }
 
     private static void print(String step, SourceState state) {
@@ -108,6 +137,8 @@
                 : artwork.getTitle() + ", " + artwork.getByline() + ", " + artwork.getImageUri()));
         ShadowAlarmManager.ScheduledAlarm alarm = nextUpdate();
         System.out.println("  next update: " + (alarm == null ? "none" : new Date(alarm.triggerAtTime)));
+        // The source should keep a single update scheduled; more than one means alarms pile up.
+        System.out.println("  scheduled updates: " + alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -128,5 +159,18 @@
         print("subscribe", subscribe());
         print("next artwork", nextArtwork());
         print("next artwork", nextArtwork());
+
+        // Lets the scheduled updates go off in turn, as many as -Dupdates gives and one unless it
+        // is set. Each update should schedule the next, so the loop stops early only when nothing
+        // is left on the schedule.
+        int updates = Integer.getInteger("updates", 1);
+        for (int i = 1; i <= updates; i++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = nextUpdate();
+            if (alarm == null) {
+                System.out.println("update " + i + ": none scheduled");
+                break;
+            }
+            print("update " + i + " due " + new Date(alarm.triggerAtTime), fireUpdate());
+        }
     }
 }
